Calling setShareInfo a second time on the same ShareFragmentItemView leaves parts of the previous platform behind. After a global platform, a non-global one still shows the global mark. After any known platform, a null or UNKNOWN one keeps the old icon, label and view id, although the comment there promises an unbound view with its id unset. An item could then show one target while holding the share info of another, or answer to an outdated id. Each call should leave only what its own share info calls for. A view set only once must behave as it does today.

setShareInfo reads as if it sets the whole state of the item, but it only ever adds to it. It stores the new shareInfo first, and for a known platform it sets a foreground when isGlobal() is true, calls bindItem and sets the id. Nothing in the method takes anything away. On a fresh view that is enough, because there is nothing to take away. On a view that has been set before, whatever the new share info does not overwrite stays in place.

There are two gaps. The foreground has no counterpart for the non-global case, so once the mark is on the icon no later call removes it. And the whole body sits under the check for a known platform, so a null or UNKNOWN platform changes the shareInfo field and nothing else. The comment above that check says the view is left unbound with its id unset, which holds only if it was never bound.

Take a first share info whose platform is global, with a getPlatformId() of 5 and a customName of "a". The hash of "a" is 97, so the id becomes 102 and the mark goes on. If the second share info has platform UNKNOWN, the present lines leave id 102, the first platform's name, its icon and the mark, while getShareInfo() already returns the second object. With the new behaviour the icon and label are empty, the mark is gone and the id is back to what it was before the first bind, which for a view built in code with no id is View.NO_ID, or -1. If the second share info is instead a known non-global platform, the icon, label and id are replaced today as well, but the mark stays; afterwards it is removed.

ShareFragmentView creates a new item view in createItemView and calls setShareInfo on it right away, so that path binds a fresh view and should notice nothing. This limits what I may do on a first call. Clearing everything unconditionally at the top of setShareInfo would be the shortest fix, but it would touch the icon, the label and the id of views that were never bound, and it would wipe an id given to the view in a layout. So I keep a bound flag and undo only what an earlier call has done.

The mark needs the same care for a second reason. View.setForeground arrived for general views in API 23, and today a non-global platform never reaches that call. If I simply passed null for every non-global platform, a device below that level would start failing on items that work now. Remembering in globalMarked whether this view put the mark on means the removal runs only where setForeground has already succeeded once. Comparing with the previous shareInfo instead would be weaker, since that field is public and the object behind it may have changed in the meantime.

Emptying the icon also has to deal with a load in flight. Glide may still be fetching the old platform's image when the view is unbound, and a plain setImageDrawable(null) would be overwritten when that image arrives. Starting a load of a null String into the same ImageView replaces the pending request and, with no placeholder or error drawable, leaves the icon empty. I do not reuse bindItem for this, because it would put the default icon on a view that is meant to show no target. The null needs a cast to String, since load has several overloads.

For the id, I record getId() just before the first bind and put that value back on unbinding. Setting View.NO_ID outright would match views created in code but would lose an id from a layout. The id is recorded only when the view is not bound, so going from one known platform to another does not save the first platform's key by mistake. The flag is set before the rest of the binding, so if customName is null and hashCode throws, as it does now, a later unbind still cleans up what was already shown.

One thing stays with the caller. ShareFragmentView keeps its items in a map with Integer keys, so anyone who sets an attached item again probably has to store it there under its new id. That is equally true today when one known platform follows another, and the item view is not the place to solve it.

A test should set a global platform and then a non-global one and expect no foreground, and set a known platform and then UNKNOWN and expect an empty label, no image and the earlier id. It should repeat the second case with a null platform and with a view that had its own id. It should also check that a first call with UNKNOWN leaves the id, icon and label alone, and that binding again after an unbind gives the full item.

@@ -2,7 +2,8 @@
  * Shows one share target as an icon with a label, inflated from the item layout. setShareInfo
  * drives it: for a known platform it loads the icon through Glide, sets the localized name,
  * overlays a mark on global platforms and sets the view id to the key ShareFragmentView stores the
- * item under, so taps are looked up by id.
+ * item under, so taps are looked up by id. The view can be set again: each call replaces what the
+ * previous one put on the view, and a null or unknown platform takes it all off.
  */
 package com.didi.onekeyshare.view.fragment;
 
@@ -23,6 +24,13 @@
     public ImageView icon;
     public TextView nameText;
     public OneKeyShareInfo shareInfo;
+
+    /** True while a known platform is shown. */
+    private boolean bound;
+    /** True while the icon carries the global mark, so that only a mark set here is removed. */
+    private boolean globalMarked;
+    /** The id the view had before it was bound; unbinding puts it back. */
+    private int unboundId = View.NO_ID;
 
     public ShareFragmentItemView(Context context) {
         super(context);
@@ -48,10 +56,35 @@
         nameText = (TextView) findViewById(R.id.share_item_name);
     }
 
+    /**
+     * Shows or removes the mark of a global platform. An icon without the mark is not touched
+     * when there is nothing to remove.
+     */
+    private void updateGlobalMark(boolean global) {
+        if (global) {
+            icon.setForeground(getContext().getDrawable(R.drawable.tone_share_btn_icon_global));
+        } else if (globalMarked) {
+            icon.setForeground(null);
+        }
+        globalMarked = global;
+    }
+
     public void bindItem(String resUrl, String name) {
         // The default icon shows while the image loads and stays if the URL fails to load.
         Glide.with(getContext()).load(resUrl).placeholder(R.drawable.tone_share_btn_defatult_icon).error(R.drawable.tone_share_btn_defatult_icon).into(icon);
         nameText.setText(name);
+    }
+
+    /**
+     * Takes the platform shown so far off the view and gives the view its earlier id back.
+     */
+    private void unbindItem() {
+        // Loading null also drops a load that is still running for the old platform.
+        Glide.with(getContext()).load((String) null).into(icon);
+        nameText.setText(null);
+        updateGlobalMark(false);
+        setId(unboundId);
+        bound = false;
     }
 
     public SharePlatform getPlatform() {
@@ -67,15 +100,19 @@
 
     public void setShareInfo(OneKeyShareInfo shareInfo) {
         this.shareInfo = shareInfo;
-        // shareInfo must be non-null; a null or UNKNOWN platform leaves the view unbound and its
-        // id unset, and ShareFragmentView then hides it.
+        // shareInfo must be non-null; a null or UNKNOWN platform leaves the view unbound, with the
+        // id it had before any bind, and ShareFragmentView then hides it.
         if (null != shareInfo.platform && shareInfo.platform != SharePlatform.UNKNOWN) {
-            if (shareInfo.platform.isGlobal()) {
-                icon.setForeground(getContext().getDrawable(R.drawable.tone_share_btn_icon_global));
+            if (!bound) {
+                unboundId = getId();
+                bound = true;
             }
+            updateGlobalMark(shareInfo.platform.isGlobal());
             bindItem(shareInfo.platform.getIconUrl(), getContext().getString(shareInfo.platform.getNameResId()));
             // customName must be non-null here or hashCode throws.
             setId(shareInfo.platform.getPlatformId() + shareInfo.customName.hashCode());
+        } else if (bound) {
+            unbindItem();
         }
     }
 }
